`AlarmConfig.replaceEntries` mishandles two inputs. Passing the config's own entry list empties it. Loading a list with repeated entry ids keeps every duplicate, but only the first can be found by id, while removing by id deletes all of them. The config should keep its contents when given its own list and hold exactly one entry per id.

Today `replaceEntries` clears `entries` first and then iterates over `newEntries`, adding `copy()` of each. When `newEntries` is the live list returned by `getEntries()`, the clear has already emptied it, so the loop adds nothing. For example, a config with three entries given `config.replaceEntries(config.getEntries())` ends up with zero entries. The comment admits this, but it is a trap, not a contract. The second problem is that `replaceEntries` copies every element, duplicates included. `findById` only ever returns the first match, while `removeEntry` uses `removeIf` and deletes every match. With loaded entries A and B that both have id "x", `findById("x")` yields A, B can never be looked up, and a single `removeEntry("x")` silently deletes both.

The fix belongs in `replaceEntries`, the only path that takes a whole foreign list. Loading probably goes through it, since `AlarmConfigManager` hands its `loadedEntries` to it. I build the copies into a separate local list before touching `entries`, then clear and `addAll`. This handles aliasing without any special identity check. While building that list I keep a list of ids already taken and skip later entries whose id repeats, so the first occurrence wins. That matches what `findById` already returns. I could make `findById` and `removeEntry` cope with duplicates instead, but that would spread the problem to every lookup. Rejecting duplicates at the point of entry keeps both methods correct as they are.

I track the ids from the source entries rather than from the copies, so nothing depends on whether `copy()` preserves the id. It probably does. A small `ArrayList` with `contains` is enough for a list of monitored items and needs no new import. The `findById` comment also has to change, because it currently implies that later duplicates routinely exist.

After the change, the self case keeps all three entries, as fresh copies. The A/B case stores only A, so `findById("x")` and `removeEntry("x")` both act on A alone. Tests should cover passing `getEntries()` back in, a duplicate-id list keeping the first entry and preserving order, and a list without duplicates coming through unchanged.

@@ -115,8 +115,9 @@
     }
 
     public Optional<MonitoredItemEntry> findById(String id) {
-        // Returns the first entry with an equal id; any later entries with the same id are never
-        // found.
+        // Returns the first entry with an equal id. replaceEntries keeps only the first entry for
+        // each id, so loaded duplicates cannot sit unreachable behind it while removeEntry would
+        // still delete them.
         return entries.stream().filter(entry -> entry.getId().equals(id)).findFirst();
     }
 
@@ -142,12 +143,20 @@
     }
 
     public void replaceEntries(List<MonitoredItemEntry> newEntries) {
-        // The list is cleared before newEntries is read, so passing this config's own getEntries()
-        // list would leave it empty. The stored entries are the copy() results, not the given
-        // objects.
+        // Copies are collected before the list is cleared, so passing this config's own
+        // getEntries() list keeps its contents. Only the first entry for each id is kept; later
+        // entries with a repeated id are skipped. The stored entries are the copy() results, not
+        // the given objects.
+        List<String> seenIds = new ArrayList<>();
+        List<MonitoredItemEntry> copies = new ArrayList<>();
+        for (MonitoredItemEntry entry : newEntries) {
+            String id = entry.getId();
+            if (!seenIds.contains(id)) {
+                seenIds.add(id);
+                copies.add(entry.copy());
+            }
+        }
         entries.clear();
-        for (MonitoredItemEntry entry : newEntries) {
-            entries.add(entry.copy());
-        }
+        entries.addAll(copies);
     }
 }
